When a selection is normalized, its bounds can end up wider than what the user picked, and nothing records why. The layout or any number of document ranges could be responsible. With debugging switched on, we want to see each step that moved a bound, what caused it, and the bounds before and after. Resulting selections must not change, and normal builds should stay silent.

normalize changes the selection in up to three stages and leaves no trace of any of them. The layout gets the first say through normalizeSelection(this). Then every range containing the first character may pull the start back, and every range containing the last character may push the end out. Afterwards only the final bounds survive. WordViewImplBase calls mSelection.set(start, end) and then normalize, so someone chasing a selection that grew too far can compare input with output but cannot tell whether the layout or a particular range did it.

I want one message per step that actually moved something. Take [5, 20) and suppose the layout leaves it alone. A range [3, 12) holds position 5 and ends inside the selection, so the start becomes 3. A range [15, 25) holds position 19 and starts inside, so the end becomes 25. Today the result is [3, 25) with no explanation. With debugging on, the result is still [3, 25), and the log reads "normalize: range [3, 12) at start moved [5, 20) to [3, 20)" followed by "normalize: range [15, 25) at end moved [3, 20) to [3, 25)".

A single before-and-after message at the end of the method would be shorter, but it would not separate the layout's contribution from the ranges', nor one range from another when several overlap. Logging inside extend would catch the widening but would lack the range that caused it, and it would also report calls unrelated to normalization. So I record the bounds around each step in normalize and hand them to a small private helper that compares them with the current ones. I guard every call with DEBUG, the class's own switch, so the message strings are not built when it is off. I expect it to be off by default, and I leave its value alone. The output goes through java.util.logging at info level, so that flipping the switch is probably enough under a default logging setup.

The helper stays quiet when neither bound moved. That matters because a range can pass the check without widening anything: [5, 12) against [5, 20) ends inside but already starts at 5. Reporting it would bury the useful lines. The cost is that silence can mean either that nothing moved or that normalize was never called, which I accept. FormatParagraphStyleCommand and IncreaseIndentCommand call layout.normalizeSelection directly on a fresh Selection, so their adjustments do not pass through here and stay untraced.

The conditions, the order of the steps and the arguments to extend all stay as they are, so the bounds come out the same whether the switch is on or off. A test should pin that down with the [5, 20) example and its two ranges, expecting [3, 25). With the switch on, a log handler should also receive exactly those two messages when the layout changes nothing, and none for the [5, 12) range.

@@ -10,6 +10,8 @@
 import com.lanrobex.office.word.content.CPRange;
 import com.lanrobex.office.word.content.WordDoc;
 import com.lanrobex.office.word.rendering.WordLayout;
+
+import java.util.logging.Logger;
 
 /**
  * This class is used to store and modify the range of selection, it also
@@ -51,7 +53,12 @@
 	}
 
 	public void normalize(WordDoc wordDoc, WordLayout layout) {
+		final int givenStart = mStart;
+		final int givenEnd = mEnd;
 		layout.normalizeSelection(this);
+		if (DEBUG) {
+			traceNormalize("layout", givenStart, givenEnd);
+		}
 		final Selection sel = this;
 		int current;
 		// check start point
@@ -63,7 +70,11 @@
 			RangesTree.Range[] ranges = wordDoc.getContainingRanges(current);
 			for (RangesTree.Range r : ranges) {
 				if (sel.contains(r.getEnd())) {
+					final int oldStart = sel.start();
 					sel.extend(r.getStart(), sel.end());
+					if (DEBUG) {
+						traceNormalize("range [" + r.getStart() + ", " + r.getEnd() + ") at start", oldStart, sel.end());
+					}
 				}
 			}
 		}
@@ -76,12 +87,28 @@
 			for (RangesTree.Range r : ranges) {
 				final int start = r.getStart();
 				if (sel.contains(start - 1)) {
+					final int oldEnd = sel.end();
 					sel.extend(sel.start(), r.getEnd());
+					if (DEBUG) {
+						traceNormalize("range [" + start + ", " + r.getEnd() + ") at end", sel.start(), oldEnd);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Logs a step of normalize that moved either bound; a step that left both alone is silent.
+	 * Called only while DEBUG is set.
+	 */
+	private void traceNormalize(String step, int oldStart, int oldEnd) {
+		if (mStart == oldStart && mEnd == oldEnd) {
+			return;
+		}
+		Logger.getLogger(Selection.class.getName()).info("normalize: " + step + " moved ["
+				+ oldStart + ", " + oldEnd + ") to [" + mStart + ", " + mEnd + ")");
+	}
+
 	public Selection(int start, int end) {
 		mStart = start;
 		mEnd = end;
